The device instance queries take their scope and mode as plain int arguments. Both sets of constants start at 0 and overlap, so swapping the two arguments, or passing a constant from an unrelated group, compiles cleanly and silently asks for something else. Callers should be able to state scope and mode in a form the compiler checks, for all three queries that take a scope. The existing int constants and int-based methods must keep working exactly as they do now, for callers and for implementing classes, and the comment describing the overlap should stay accurate.

The interface uses the old int-constant idiom for its options. The scope constants run from `SCOPE_DEVICE` at 0 up to `SCOPE_ALL` at 2, the mode constants are `MODE_DEFAULT` at 0 and `MODE_FORCED` at 1, and `getUniqueDeviceInstanceIds` and `countDeviceInstances` take one of each as neighbouring int parameters. The compiler sees two ints and nothing more. The comment above the level constants already admits this: the values overlap, and nothing at compile time stops one group being used where another is expected.

A concrete case shows the cost. Someone who wants a forced lookup over all devices should write `getUniqueDeviceInstanceIds(SCOPE_ALL, MODE_FORCED)`, which passes 2 and 1. If the arguments are swapped, the call still compiles and passes 1 and 2. The scope now reads as `SCOPE_HARDWARE`, and the mode is 2, which matches neither mode constant. What an implementation does with that has to be looked up there, but the signature gives no hint that anything is wrong.

The idiom that fits is an enum per group. I want `Scope` and `Mode` nested in the interface, each constant built from the int constant it stands for, with a `value()` accessor that hands that int back. Building them from `SCOPE_DEVICE`, `MODE_FORCED` and so on, rather than from repeated literals or from `ordinal()`, keeps one source for the numbers, so reordering the enum constants can never change what an implementation receives. With that in place, `getUniqueDeviceInstanceIds(Scope.ALL, Mode.FORCED)` ends up as the int call with 2 and 1, while the swapped version has no matching signature and is rejected by the compiler.

Changing the existing parameters to enums would be tidier to read, but it would break every caller that passes an int and every class that implements the interface. Turning the constants themselves into enum values has the same problem. So the int constants and int methods stay as they are, and the typed forms sit beside them. The int form remains the one an implementation has to provide.

Adding the typed forms as abstract methods would also break implementers, so they are default methods that only convert and delegate. That relies on the module being compiled for Java 8 or later, which is the one thing I still have to check in the build configuration. Overload resolution is not a concern: an int never converts to an enum or the other way round, so an existing call with int arguments keeps resolving to the int method it resolves to today.

`getDeviceInstanceInfo` takes only a scope, so its typed form takes a `Scope` and passes the search string and the output collection straight through. Its documentation lists only `SCOPE_DEVICE` and `SCOPE_ALL` as valid. I still give `Scope` a `HARDWARE` constant, because the enum is meant to mirror the whole int group, and leaving one out would make the two forms disagree. The typed method therefore does not narrow which scopes are valid; it only guarantees that the argument is a scope. A null scope or mode fails with a `NullPointerException` at the conversion, before the int method is reached, which seems reasonable for a new entry point.

The level comment needs a small correction. Its warning is still right for the int parameters, but it would be too broad once typed parameters exist, so it should speak of an int scope, mode or architecture. I leave the level constants without an enum, since that comment itself says no method here takes a level, and a type nobody can pass anywhere would be clutter.

A test should pin the mapping: each `Scope` and `Mode` constant returns the value of its matching int constant. A small recording implementation of the int methods can then check that every typed call delivers the right ints in the right order, for example 2 and 1 for `Scope.ALL` with `Mode.FORCED`. It should also check that the array and the count come back untouched, and that the collection given to `getDeviceInstanceInfo` is the same object the int method receives.

@@ -23,15 +23,47 @@
     /** Search in all attached devices including disconnected ones */
     int SCOPE_ALL = 2;
 
+    /** Typed form of the SCOPE_* values */
+    enum Scope {
+        DEVICE(SCOPE_DEVICE), HARDWARE(SCOPE_HARDWARE), ALL(SCOPE_ALL);
+
+        private final int mValue;
+
+        Scope(int aValue) {
+            mValue = aValue;
+        }
+
+        /** Return the matching SCOPE_* value */
+        public int value() {
+            return mValue;
+        }
+    }
+
     /** When performing operations: How do they behave? */
     /** Installations or uninstallations take place depending on current status/state */
     int MODE_DEFAULT = 0;
     /** Force the operation no matter current status/state */
     int MODE_FORCED = 1;
 
+    /** Typed form of the MODE_* values */
+    enum Mode {
+        DEFAULT(MODE_DEFAULT), FORCED(MODE_FORCED);
+
+        private final int mValue;
+
+        Mode(int aValue) {
+            mValue = aValue;
+        }
+
+        /** Return the matching MODE_* value */
+        public int value() {
+            return mValue;
+        }
+    }
+
     /**
      * These plain int values 0 to 2 overlap with ARCH_*, SCOPE_* and MODE_* in this interface.
-     * Nothing at compile time stops a LEVEL_* value being passed where a scope, mode or
+     * Nothing at compile time stops a LEVEL_* value being passed where an int scope, mode or
      * architecture is expected, and no method here takes a level parameter. The numbers rise from
      * low to high, so comparing the values keeps the same order as the names.
      */
@@ -57,6 +89,11 @@
      */
     String[] getUniqueDeviceInstanceIds(int aScope, int aMode);
 
+    /** Same as {@link #getUniqueDeviceInstanceIds(int, int)}, with typed scope and mode */
+    default String[] getUniqueDeviceInstanceIds(Scope aScope, Mode aMode) {
+        return getUniqueDeviceInstanceIds(aScope.value(), aMode.value());
+    }
+
     /**
      * Return the count of device instances matching a search string
      *
@@ -67,6 +104,11 @@
      */
     int countDeviceInstances(DeviceInstanceMatch[] aInMatch, int aScope, int aMode);
 
+    /** Same as {@link #countDeviceInstances(DeviceInstanceMatch[], int, int)}, with typed scope and mode */
+    default int countDeviceInstances(DeviceInstanceMatch[] aInMatch, Scope aScope, Mode aMode) {
+        return countDeviceInstances(aInMatch, aScope.value(), aMode.value());
+    }
+
     /**
      * Collect the devices matching a search string
      *
@@ -75,6 +117,11 @@
      * @param outNodes receives the matching device instances
      */
     void getDeviceInstanceInfo(String aInMatch, int aScope, Collection<DeviceInstanceInfo> outNodes);
+
+    /** Same as {@link #getDeviceInstanceInfo(String, int, Collection)}, with typed scope */
+    default void getDeviceInstanceInfo(String aInMatch, Scope aScope, Collection<DeviceInstanceInfo> outNodes) {
+        getDeviceInstanceInfo(aInMatch, aScope.value(), outNodes);
+    }
 
     /**
      * Wait for all pending install events to finish.
